upLoadFile turns a picture into Base64 exactly as it sits on disk, so a full-resolution camera photo is sent at full size even where a much smaller one would do. Screens that upload photos need a way to give upLoadFile a longest side in pixels. Larger pictures should come back shrunk in proportion and upright, as PNG if they have transparency and JPEG otherwise. Pictures within the limit, files that are not pictures, and a limit of zero or less should give the file as it is. A failed shrink gives "". Existing two-argument calls must behave as today.

The class comment describes reading a whole file into a Base64 string, and the comment on upLoadFile says the same: the result is the file's content, or an empty string when the path is empty, the file is missing or the read fails. The signature takes a Context and a path and nothing else. A caller therefore has no means of saying that it wants a picture of a reasonable size rather than every byte on disk.

That matters because the method is used for photos. The assessor detail screen passes it a cropped picture's local path, and the car screens pass it a path too, probably of a photo the user has just taken or picked. Phone cameras produce pictures several thousand pixels wide, Base64 adds a third on top, and the string then most likely travels over a mobile connection. A form rarely needs that many pixels.

I want the limit to be something the caller asks for, not a new rule for everyone. Shrinking inside the two-argument method would silently change what each current caller sends, and some of them may need the file untouched, a scanned document for example. So the existing signature keeps its meaning, and a third int parameter, maxSide, states the longest side in pixels. The screens can then choose a limit one at a time.

The unit is pixels on the longer side, not a byte budget. A byte budget means compressing repeatedly at falling quality until the result fits, which is slow and makes the outcome hard to predict. With a side limit the output dimensions follow directly from the input dimensions, portrait and landscape photos are treated alike, and whoever picks the number can relate it to how the picture will be viewed.

The first step should be cheap. Decoding with inJustDecodeBounds reads the dimensions without allocating pixels, and if the longer side is already within maxSide the call hands over to the two-argument method. A small picture then keeps its exact bytes and loses no quality to a second compression. Something that is not a picture, or a path that does not exist, reports sides of 0 or less, so it takes the same road and ends exactly as it does now.

When the picture is too large, I do not want to decode all of it just to throw most of it away. BitmapFactory can subsample by powers of two, so I double the sample factor as long as the longer side divided by the doubled factor still reaches maxSide. The decoded bitmap is then never smaller than wanted, and a Matrix takes it the remaining distance with filtering. Subsampling alone would only land somewhere between the limit and twice the limit.

Take a JPEG of 4000 by 3000 pixels that occupies 3,000,000 bytes. Today the only available call encodes the whole file, which is about 4,000,000 Base64 characters. With maxSide at 1280, the loop tries 4000 / 2 = 2000, which is enough, then 4000 / 4 = 1000, which is not, and stops at a sample of 2. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the result is 1280 by 960. At four bytes a pixel the decode takes 12,000,000 bytes, where a full one would need 48,000,000.

Now take a picture of 800 by 600 with the same limit. Its longer side, 800, is not above 1280, so the plain method answers and the string is identical to today's. The comparison is inclusive, so a picture of exactly 1280 pixels is also left alone. A maxSide of 0 or below means no limit, which lets a caller pass a configured value through without branching first.

Orientation is the trap in any recompression. Many cameras store the sensor's image sideways and record the rotation in an EXIF tag. Raw bytes carry that tag along, but Bitmap.compress writes none, so a portrait photo would arrive lying on its side. I read the tag with the platform's ExifInterface and rotate in the same Matrix that scales. A 4000 by 3000 file tagged for 90 degrees comes out as 960 by 1280, upright. Mirrored orientations are rare in camera files, and I leave them unrotated.

Reading the tag must not sink the upload. A format without EXIF data may make ExifInterface throw on some platform versions, so that lookup has its own catch and answers 0, meaning no rotation. Losing the hint is a far smaller failure than refusing an otherwise good PNG.

The output format needs a decision as well. JPEG suits photos, but it has no transparency, and a picture with clear areas would normally gain a black background. So I let hasAlpha choose: PNG where the bitmap has an alpha channel, JPEG at quality 85 otherwise. A caller should know that a shrunk picture may thus differ in format from the file it came from, for instance an opaque PNG turning into a JPEG. Whether the receiving side cares still has to be checked before a screen adopts the limit.

Extreme shapes deserve a line of care. A strip 4000 pixels wide and 1 pixel high, limited to 100, would scale its height to a fraction of a pixel, and createBitmap rejects a zero side. Keeping each axis's scale at no less than one over its decoded length guarantees at least one pixel. For ordinary photos that floor never comes into play.

For failures I follow the convention the class comment states: the file helpers catch their exceptions and return an empty string. If the pixels cannot be decoded although the header could, or compress reports false, the answer is "". Sending the full file instead would quietly break the limit the caller asked for. An OutOfMemoryError is not an Exception and would still escape, but subsampling makes it much less likely. The intermediate bitmap is recycled only when createBitmap has really produced a different object, since it may return its source.

Tests need a device or an emulating framework, because BitmapFactory does the real work. They should pin that a 4000 by 3000 picture limited to 1280 decodes to 1280 by 960, that one tagged for 90 degrees decodes to 960 by 1280, and that a transparent PNG stays transparent. They should also check that a picture at the limit, a text file and a limit of 0 all give the same string as the two-argument call, and that a missing path gives "". The class comment also says each method stands alone, which stops being true once one overload leans on the other, so I correct that wording too.

@@ -1,23 +1,27 @@
 /*
  * Static helpers used across the app: a toast that reaches the main thread from any caller,
- * reading a whole file into a Base64 string, an MD5 hex digest, a yyyy-MM-dd date comparison, the
- * app's own version name and code, and drawing any Drawable into a Bitmap. Each method stands
- * alone and keeps no state. The file, digest, date and version helpers catch their exceptions and
- * return "" or 0 instead of throwing.
+ * reading a whole file into a Base64 string, with an optional limit on the pixel size of a
+ * picture, an MD5 hex digest, a yyyy-MM-dd date comparison, the app's own version name and code,
+ * and drawing any Drawable into a Bitmap. The methods keep no state. The file, digest, date and
+ * version helpers catch their exceptions and return "" or 0 instead of throwing.
  */
 package prironor.com.lnsinotechschool.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -29,7 +33,7 @@
 import prironor.com.lnsinotechschool.common.Base64;
 
 /**
- * 通用工具：提示、文件转 Base64、MD5、日期比较、版本信息。
+ * 通用工具：提示、文件转 Base64（图片可先缩小）、MD5、日期比较、版本信息。
  */
 public class MiaxisUtils {
 
@@ -58,6 +62,7 @@
 
     /**
      * 文件内容的 Base64；路径为空、文件不存在或读取失败时返回 ""。
+     * 内容原样读取；需要限制图片尺寸时使用带 maxSide 的重载。
      */
     public static String upLoadFile(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -102,6 +107,96 @@
     }
 
     /**
+     * 图片的 Base64：长边超过 maxSide 像素时先等比缩小并转正，有透明通道的存为 PNG，其余存为 JPEG。
+     * 未超过、不是图片或 maxSide 不大于 0 时原样返回文件内容；缩小失败时返回 ""。
+     */
+    public static String upLoadFile(Context context, String path, int maxSide) {
+        if (maxSide <= 0 || TextUtils.isEmpty(path)) {
+            return upLoadFile(context, path);
+        }
+        // Only the dimensions are read in this pass; no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not a picture reports sides of 0 or less, so it is handled
+        // by the plain method as well.
+        if (Math.max(options.outWidth, options.outHeight) <= maxSide) {
+            return upLoadFile(context, path);
+        }
+        try {
+            Bitmap picture = shrinkPicture(path, options, maxSide);
+            if (picture == null) {
+                return "";
+            }
+            // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+            Bitmap.CompressFormat format = picture.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = picture.compress(format, 85, out);
+            picture.recycle();
+            return written ? Base64.encode(out.toByteArray()) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 按 maxSide 缩小并转正图片，options 须已读出原图宽高；无法解码时返回 null。
+     */
+    private static Bitmap shrinkPicture(String path, BitmapFactory.Options options, int maxSide) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that still leaves the long side at maxSide or above, which
+        // keeps the decoded bitmap small without losing wanted detail.
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min((float) maxSide / Math.max(width, height), 1f);
+        Matrix matrix = new Matrix();
+        // The lower bounds keep both sides of a very thin picture at 1 pixel or more.
+        matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        matrix.postRotate(getPictureRotation(path));
+        Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (shrunk != decoded) {
+            decoded.recycle();
+        }
+        return shrunk;
+    }
+
+    /**
+     * EXIF 中记录的顺时针旋转角度；没有记录或读取失败时返回 0。
+     */
+    private static int getPictureRotation(String path) {
+        try {
+            // Compressing a Bitmap drops the EXIF data, so the rotation has to go into the pixels.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 小写十六进制 MD5。
      */
     public static String md5(String text) {
